The push tests only cover a message push arriving while Home is in front. Nothing checks what happens when the chat itself is open. There, a new message should make the open thread reload. The existing chat test only fakes the reload broadcast and never goes through a real push. A regression on the path users hit most would go unnoticed. Please add coverage for it.

Push coverage today is one case, `pushMessageReachesHomeInFront`. It resumes `HomeActivity`, passes a `MESSAGE` push through `deliver` and checks that `home_notif` shows the text. The chat side is only exercised through `chatBroadcast`. Its own comment says it sends the reload action "without going through a push". The `@After` hook resets `ChatActivity.mChatActivityIsForeground`, so the push handling probably branches on whether the chat is in front. Nothing covers that branch. If the service stopped sending the chat reload when a message push arrives, every test here would still pass.

The new case mirrors the Home one. It opens the chat with Omar and waits for the sample thread's two rows. It stores a message through `send`, then checks that the list still holds 2 rows, which shows nothing has reloaded yet. Then it delivers the same `{"type":"MESSAGE"}` push and waits for 3 rows. The new row must show the sent text in `adap_msg_txt_sent`. Today the suite only says that `chatBroadcast` reloads the chat, and a push may or may not. With the new case, a push arriving while the chat is open must grow the list from 2 to 3 rows and show "Je suis là". I store the message as the signed-in account because, as far as I can tell, the test can only act as user 1. The existing chat test takes the same route for its picture "sent from elsewhere". For the reload it makes no difference who wrote the message.

Opening the chat and waiting for the sample thread is the same setup `chatShowsTheThreadSendsAndReachesTheService` does inline. `MessagesRulesTest` imports the static helpers and will probably need the same thing. So I put that setup in a small static helper next to `chatIntent`, rather than copying the build-and-wait lines again. I leave the existing chat test as it is, so its checks do not move.

Two timing details matter. First, the thread loads what is newer than its last message, and dates are whole seconds, so I call `nextSecond` before `send`. Otherwise the new message could share the second of the sample's last message and never load. Second, `waitForRows` wants an exact count. The 2-row check comes after `send` returns and before `deliver`. Nothing can reload the list in between, since this case sends no chat broadcast before the push. The push still goes through `deliver`, and `deliver` asserts that the receiver started `GcmIntentService`. So this case also checks that receiver routing does not depend on which activity is resumed.

The `@After` hook already clears `mChatActivityIsForeground`, which `ChatActivity` probably sets on resume. So a chat left in the foreground by this test cannot make a later Home push test take the chat branch. No cleanup needs to be added.

@@ -146,6 +146,13 @@
 		// User 1 is the signed-in account and user 5 the chat partner.
 		return new Intent(app(), ChatActivity.class).putExtra("ME_ID", "1")
 				.putExtra("SO_MUSLIM_PROFILE", "{\"id\":\"5\",\"username\":\"Omar\"}");
+	}
+
+	/** Opens the chat with Omar in front and waits for the sample thread's two messages. */
+	static ChatActivity openChat() throws Exception {
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent()).setup().get();
+		waitForRows((ListView) chat.findViewById(R.id.chat_listview), 2);
+		return chat;
 	}
 
 	static String shown(View row, int id) {
@@ -332,6 +339,22 @@
 	}
 
 	@Test
+	public void pushMessageReloadsTheChatInFront() throws Exception {
+		ApiService api = connect(TOKEN);
+		// The chat is resumed, so it is the screen in front when the push arrives.
+		ChatActivity chat = openChat();
+		final ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+		// A message stored after the thread loaded, a second later so a newer-than load includes it.
+		nextSecond();
+		send(api, "Je suis là", "", "5");
+		// Nothing has told the chat to reload yet.
+		assertEquals(2, list.getAdapter().getCount());
+		deliver(push("{\"type\":\"MESSAGE\"}", "Omar vous a écrit"));
+		waitForRows(list, 3);
+		assertEquals("Je suis là", shown(row(list, 2), R.id.adap_msg_txt_sent));
+	}
+
+	@Test
 	public void homeRegistersForPushAndSendsTheIdToTheService() throws Exception {
 		connect(TOKEN);
 		Robolectric.buildActivity(HomeActivity.class).setup();
